Searching patrol areas by name only works on the main area list. The department-scoped list ignores the keyword, even though it receives the same query object that carries it. The list of areas already used by patrol paths has no way to take a keyword at all. On those two screens a user cannot narrow a long list by typing part of an area name. Both lists should accept the same case-insensitive, literal "name contains" keyword as the main list, and an empty keyword should change nothing. Existing calls to the path-used list must keep working unchanged.

Today findAll is the only method that turns the keyword into a filter. When queryDto.getKeyWord() is not empty, it compiles a case-insensitive pattern around Pattern.quote of the keyword and adds a regex criterion on patrolAreaName. The quoting makes characters such as '.' or '*' match literally, so the search is a plain substring test. findByDeprtId takes the same CommonQueryDto but reads only the page fields from it, so a keyword sent to the department-scoped list is silently dropped. Its doc comment even says it "has no keyword". findUsedByPatrolPathPage takes loose parameters (orgCode, tenentId, pageNum, pageSize, departIdList) and has no keyword parameter, so a caller cannot ask for it.

I want the same matching rule in all three places. A keyword that means substring here and regex elsewhere would confuse users and invite injection-like surprises from special characters. So I am moving the pattern construction out of findAll into one private helper that returns the compiled Pattern, or null when StringUtil.isEmpty says the keyword is empty. The comment that explains the quoting moves with it, because the helper is where that reasoning now applies. findAll then asks the helper and adds the regex criterion only for a non-null pattern. Its behaviour stays exactly as before: same emptiness test, same pattern, same field.

In findByDeprtId I add the same criterion right after the deleteFlag criterion. That is before count is taken, so the total reflects the keyword and the paging stays consistent with it. I rewrite the doc comment so it no longer claims there is no keyword. It should say the method shares the optional keyword filter with findAll while still having no super-admin adjustment or department-name fill. Callers that send no keyword get the same query as today. A caller that already fills keyWord in the dto for this list will now see the narrower result, which is the point of the task.

For findUsedByPatrolPathPage I cannot change the five-argument signature. The service layer calls it with exactly those five arguments and must keep compiling and getting the same pages. So the five-argument method becomes a thin delegate that passes a null keyword to a new six-argument overload holding the body. I considered passing a CommonQueryDto instead, but the method deliberately takes explicit orgCode and tenentId rather than reading Context. Adding one more explicit String keeps that style.

Inside the aggregation, the keyword belongs in the match criteria next to deleteFlag, orgCode, tenentId and the non-empty pod_patrol_path_docs test. I chain it with criteria.and("patrolAreaName").regex(pattern), in the same way the department filter is chained with criteria.and("departId").in(...). Because the same MatchOperation instance feeds both the count pipeline and the page pipeline, the total and the page stay in agreement without further work. The early return for an empty departIdList still comes first in effect: it returns total 0 whatever the keyword is, and that is correct.

For an example, take keyword "a.b" with areas named "A.B gate" and "axb yard". Today findAll returns only "A.B gate", and findByDeprtId returns both, because the keyword is ignored. Afterwards findByDeprtId also returns only "A.B gate", with totalSize 1 instead of 2. For findUsedByPatrolPathPage, calling the six-argument form with "gate" returns only used areas whose name contains "gate" in any case. The five-argument form behaves as it does now, because a null keyword makes the helper return null and no criterion is added.

Edge cases: a null or empty keyword must add nothing, and the helper handles both through StringUtil.isEmpty, exactly as findAll did. A keyword made only of regex metacharacters, such as "(", must not throw. Pattern.quote guarantees the compiled pattern is valid. Case-insensitivity comes from Pattern.CASE_INSENSITIVE, which Spring's Criteria.regex(Pattern) carries over into the Mongo regex options. That is already relied on in findAll, so the aggregation match probably translates it the same way.

Nothing else in the class needs to change. findAllAreas, findAllNoPage and findPointIdUsed have no keyword input and serve non-search purposes, so I leave them alone rather than widen their contracts. The Pattern import is already present, and StringUtil is already imported and used.

A test should pin down several things. findByDeprtId with keyword "a.b" must match "A.B gate" but not "axb yard", and the total must count only the matching documents, not the whole department. The six-argument findUsedByPatrolPathPage must apply the keyword to both the count and the page. The five-argument overload must produce the same results as before for the same data. And findAll must keep its current results for empty, mixed-case and metacharacter keywords after the extraction.

The helper is private and the only new public surface is the overload. No stored field, collection name or query shape that existing data depends on changes. Only optional extra criteria appear when a keyword is given.

@@ -97,11 +97,8 @@
         query.addCriteria(Criteria.where("tenentId").is(Context.getCurrentTenantId()));
         query.addCriteria(Criteria.where("orgCode").is(Context.getCurrentOrgCode()));
         query.addCriteria(Criteria.where("deleteFlag").is(0));
-        if (!StringUtil.isEmpty(queryDto.getKeyWord())) {
-            // The keyword is quoted so that characters like '.' or '*' match literally, making
-            // this a case-insensitive substring test: for keyword "a.b", only names containing
-            // "a.b" match, not "axb".
-            Pattern pattern = Pattern.compile("^.*" + Pattern.quote(queryDto.getKeyWord()) + ".*$", Pattern.CASE_INSENSITIVE);
+        Pattern pattern = buildKeyWordPattern(queryDto.getKeyWord());
+        if (pattern != null) {
             query.addCriteria(Criteria.where("patrolAreaName").regex(pattern));
         }
         superAdminCheckComponent.fixSuperAdminQuery(query);
@@ -169,12 +166,16 @@
     }
 
     /**
-     * Uses the same paging and count-before-page order as findAll, but is restricted to one
-     * department and has no keyword, super-admin adjustment or department-name fill.
+     * Uses the same paging, count-before-page order and optional keyword filter as findAll, but is
+     * restricted to one department and has no super-admin adjustment or department-name fill.
      */
     public PatrolAreaFindDto findByDeprtId(CommonQueryDto queryDto, Long departId) {
         Query query=new Query(Criteria.where("tenentId").is(Context.getCurrentTenantId()).and("orgCode").is(Context.getCurrentOrgCode()).and("departId").is(departId));
         query.addCriteria(Criteria.where("deleteFlag").is(0));
+        Pattern pattern = buildKeyWordPattern(queryDto.getKeyWord());
+        if (pattern != null) {
+            query.addCriteria(Criteria.where("patrolAreaName").regex(pattern));
+        }
         Integer pageNum = queryDto.getPageNum();
         Integer pageSize = queryDto.getPageSize();
         int count = (int)template.count(query, PodPatrolArea.class);
@@ -235,8 +236,20 @@
         return pathList;
     }
 
+    /**
+     * Lists areas used by at least one path, without a keyword filter.
+     */
     public PatrolAreaFindDto findUsedByPatrolPathPage(String orgCode, Long tenentId, Integer pageNum, Integer pageSize,
                                                       List<Long> departIdList) {
+        return findUsedByPatrolPathPage(orgCode, tenentId, pageNum, pageSize, departIdList, null);
+    }
+
+    /**
+     * Lists areas used by at least one path, optionally narrowed to names containing keyWord with
+     * the same case-insensitive literal substring test as findAll; an empty keyword adds no filter.
+     */
+    public PatrolAreaFindDto findUsedByPatrolPathPage(String orgCode, Long tenentId, Integer pageNum, Integer pageSize,
+                                                      List<Long> departIdList, String keyWord) {
         // Joins each area to the paths whose patrolAreas array holds an element with the area's
         // _id and collects them in pod_patrol_path_docs. The lookup must run before the match,
         // because the match requires that array to be non-empty.
@@ -250,6 +263,11 @@
                 .and("orgCode").is(orgCode)
                 .and("tenentId").is(tenentId)
                 .and("pod_patrol_path_docs").not().size(0);
+        // Part of the shared match, so the keyword narrows both the total and the page.
+        Pattern pattern = buildKeyWordPattern(keyWord);
+        if (pattern != null) {
+            criteria.and("patrolAreaName").regex(pattern);
+        }
 
         // A null list means no department filter, while an empty list means no permitted
         // departments, so the empty list returns an empty page with total 0 before any query runs.
@@ -309,4 +327,18 @@
         return podPatrolAreas;
     }
 
+    /**
+     * Returns the name pattern for a keyword, or null when the keyword is empty and no filter
+     * should be added.
+     */
+    private Pattern buildKeyWordPattern(String keyWord) {
+        if (StringUtil.isEmpty(keyWord)) {
+            return null;
+        }
+        // The keyword is quoted so that characters like '.' or '*' match literally, making
+        // this a case-insensitive substring test: for keyword "a.b", only names containing
+        // "a.b" match, not "axb".
+        return Pattern.compile("^.*" + Pattern.quote(keyWord) + ".*$", Pattern.CASE_INSENSITIVE);
+    }
+
 }
